On add or change, the output parameter validator searches stored records for duplicates even when the record has already failed a basic check, such as a missing location or reversed effective dates. The search is wasted, and any "already exists" error rests on incomplete data and distracts from the real fault. We want a Spring-configurable property, skipDuplicateCheckOnErrors, that holds the duplicate check back until every other check passes. All basic errors must still be reported together, in today's order. The property is off by default, so existing configurations behave exactly as they do now.

On add or change, validateObject calls six field checks in a row and then always calls validateOutputParameterAlreadyExist. The six checks are void: each one calls reject when it dislikes something and then simply returns. The calling method therefore has no idea whether the record is still worth comparing with anything, and that is the whole cause of the problem. The duplicate step is unconditional because nothing tells it to be otherwise.

That step is not cheap or neutral. According to the comment at the top of the class, it loads stored output parameters through a named query that matches on location, direction, publish service and several other fields, and then compares effective date ranges. Location, direction, publish service and both dates are exactly what the field checks treat as mandatory. A record missing one of them is asking the store a question that is only half formed, and whatever comes back says little about the record the user eventually means to save.

Take an add where the location is null and everything else is fine. Today validateLocationId rejects locationId as required, the other five checks pass, and the duplicate step still goes ahead with a null location. With the property switched on, the same record gets the same locationId error and validation stops there. With the property left off, the outcome is identical to today's, including the lookup.

Now take a record running from 2024-12-31 to 2024-01-01. Both comparisons in validateEffectiveDate fire, because from is after to and to is before from, so effectiveDateFrom and effectiveDateTo are each rejected as out of range. Today the reversed range then goes on to the duplicate step, where comparing it with stored ranges probably gives an answer nobody can use. With the property on, the user sees the two date errors and no verdict about duplicates.

The information I need is whether any field check failed, and the simplest source is the checks themselves. I make each of the six return a boolean, true when it found nothing wrong. They are private, so no caller outside the class can be affected by the new return type. What they reject, and under which field name, stays as it is.

I considered having the shared reject helper set a flag or count on the validator. That would touch less code, but this is a bean configured through Spring, so one instance probably serves many requests at once. Per-record state in a field would let one user's mistake suppress another user's duplicate check. Asking the ValidationContext whether it already holds errors is the other tempting route, but I would have to check what it offers, and it might also count errors put there by another validator. Return values keep the decision local to this call and this record.

The results have to be combined with care. Chaining the calls with && would stop at the first failure, so someone who forgot both the location and the publish service would learn about them one at a time. I start with the result of validateLocationId and fold in the rest with &=, which always evaluates the right-hand side. Every check still runs, in the present order, and every basic error is still reported in one pass. A short comment there should stop somebody from tidying it into a short circuit later.

validateEffectiveDate needs slightly more than the others because it can reject more than once. It currently reports a missing end date and a missing start date independently, and I want that kept. It gets a local boolean that turns false at each of its four rejections and is returned at the end, so there is no early exit. The remaining five checks have a single rejection each and can return false right after it and true otherwise. The two partner checks stay complementary: a hierarchy name without a node fails one, a node without a name fails the other, and two nulls pass both.

I make this a property and not the new fixed behaviour because there is a genuine trade-off. Some installations may like seeing a duplicate error alongside a missing publish service. With the property on, a user can fix the basic errors, resubmit and only then learn that the record clashes with a stored one. That second round trip is acceptable to those who choose it, but it should not be imposed, so the default is false and existing bean definitions need no attention.

For the switch itself I add a plain setter and getter next to the ones for daoName, since that is how this class is already configured. The condition in validateObject is that the duplicate step runs when the record is valid or the property is off. A fully valid record is therefore always checked for duplicates, whatever the setting, and the property can never let a clash through on a record that would otherwise be accepted. The class comment describes the duplicate step as always following the first one, so it needs a sentence on the new choice.

Tests should fix the default first: with the property untouched, a record without a location still triggers the DAO lookup. With the property on, the same record should yield only the locationId rejection and no lookup at all, which a mocked DAO can verify. One case per field check is worthwhile, because a forgotten return value in any one of them would quietly bring the lookup back for that field.

Two more cases matter. With the property on, a record lacking location, both dates, direction and publish service should report all five in the present order, with effectiveDateTo ahead of effectiveDateFrom, which guards against short-circuiting. And a complete record, with the property on, should still reach the lookup, so that the option is shown to postpone the duplicate check and never to disable it.

@@ -5,6 +5,8 @@
  * with the same tenant, accounting entity, location, direction, partner hierarchy, partner node,
  * publish service and message type. It rejects the record if any of them except itself has an
  * effective date range that EffectiveDateUtil does not accept alongside the record's own range.
+ * With skipDuplicateCheckOnErrors set, the stored records are only loaded and compared when the
+ * record has passed all the other checks.
  */
 package com.branerix.tfs.fortress.resolver.logic.validator;
 
@@ -40,6 +42,9 @@
 
 	private String daoName;
 
+	// Off by default: the duplicate check then runs whatever the other checks found.
+	private boolean skipDuplicateCheckOnErrors = false;
+
 	// Fetched once by daoName from the Spring context and then cached, so the context and the DAO
 	// name must be set before the first duplicate check.
 	public OutputParameterDao getOutputParameterDao() {
@@ -55,6 +60,22 @@
 
 	public String getDaoName() {
 		return this.daoName;
+	}
+
+	/**
+	 * Sets whether the check against stored output parameters is left out for a
+	 * record that has already failed one of the other checks.
+	 * 
+	 * @param skip
+	 *            true to check for duplicates only when the record is otherwise
+	 *            valid, false (the default) to check for them always
+	 */
+	public void setSkipDuplicateCheckOnErrors(boolean skip) {
+		this.skipDuplicateCheckOnErrors = skip;
+	}
+
+	public boolean isSkipDuplicateCheckOnErrors() {
+		return this.skipDuplicateCheckOnErrors;
 	}
 
 	public OutputParameterValidator() {
@@ -72,68 +93,89 @@
 		OutputParameter op = (OutputParameter) obj;
 
 		if (isAddOrChange(ctx)) {
-			validateLocationId(op, ctx);
-			validateEffectiveDate(op, ctx);
-			validatePartnerHierarchy(op, ctx);
-			validatePartnerNode(op, ctx);
-			validateMessageDirection(op, ctx);
-			validatePublishService(op, ctx);
-
-			validateOutputParameterAlreadyExist(op, ctx);
-		}
-	}
-
-	private void validateLocationId(OutputParameter op, ValidationContext ctx) {
+			// Combined with &= and not &&, so that every check runs and all errors are
+			// reported together.
+			boolean valid = validateLocationId(op, ctx);
+			valid &= validateEffectiveDate(op, ctx);
+			valid &= validatePartnerHierarchy(op, ctx);
+			valid &= validatePartnerNode(op, ctx);
+			valid &= validateMessageDirection(op, ctx);
+			valid &= validatePublishService(op, ctx);
+
+			if (valid || !isSkipDuplicateCheckOnErrors()) {
+				validateOutputParameterAlreadyExist(op, ctx);
+			}
+		}
+	}
+
+	// This and the other field checks below return true when they rejected nothing.
+	private boolean validateLocationId(OutputParameter op, ValidationContext ctx) {
 		if (op.getLocationId() == null) {
 			reject("locationId", REQUIRED, ctx);
-		}
-	}
-
-	private void validateEffectiveDate(OutputParameter op, ValidationContext ctx) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validateEffectiveDate(OutputParameter op, ValidationContext ctx) {
+		boolean valid = true;
 		if (op.getEffectiveDateTo() == null) {
 			reject("effectiveDateTo", REQUIRED, ctx);
+			valid = false;
 		}
 		if (op.getEffectiveDateFrom() == null) {
 			reject("effectiveDateFrom", REQUIRED, ctx);
+			valid = false;
 		}
 
 		if (op.getEffectiveDateFrom() != null & op.getEffectiveDateTo() != null) {
 			if (op.getEffectiveDateFrom().compareTo(op.getEffectiveDateTo()) > 0) {
 				reject("effectiveDateFrom", OUT_OF_RANGE, ctx);
+				valid = false;
 			}
 
 			if (op.getEffectiveDateTo().compareTo(op.getEffectiveDateFrom()) < 0) {
 				reject("effectiveDateTo", OUT_OF_RANGE, ctx);
-			}
-		}
-
-	}
-
-	private void validatePartnerHierarchy(OutputParameter op, ValidationContext ctx) {
+				valid = false;
+			}
+		}
+
+		return valid;
+	}
+
+	private boolean validatePartnerHierarchy(OutputParameter op, ValidationContext ctx) {
 		// Together with validatePartnerNode this enforces both-or-neither: a hierarchy name
 		// without a node rejects partnerNode, a node without a hierarchy name rejects
 		// partnerHierarchyName, and two nulls pass.
 		if ((op.getPartnerHierarchyName() != null & op.getPartnerNode() == null)) {
 			reject("partnerNode", REQUIRED, ctx);
-		}
-	}
-
-	private void validatePartnerNode(OutputParameter op, ValidationContext ctx) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validatePartnerNode(OutputParameter op, ValidationContext ctx) {
 		if ((op.getPartnerNode() != null & op.getPartnerHierarchyName() == null)) {
 			reject("partnerHierarchyName", REQUIRED, ctx);
-		}
-	}
-
-	private void validateMessageDirection(OutputParameter op, ValidationContext ctx) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validateMessageDirection(OutputParameter op, ValidationContext ctx) {
 		if (op.getMessageDirection() == null) {
 			reject("messageDirection", REQUIRED, ctx);
-		}
-	}
-
-	private void validatePublishService(OutputParameter op, ValidationContext ctx) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validatePublishService(OutputParameter op, ValidationContext ctx) {
 		if (op.getPublishService() == null) {
 			reject("publishService", REQUIRED, ctx);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private void validateOutputParameterAlreadyExist(OutputParameter op, ValidationContext ctx) {
